The reader's tests only ever confirm its dialogs. Every typed answer goes through the positive button, and the save dialog on back is left through the neutral button. Nothing checks what happens when a user changes their mind. That covers cancelling the note prompt after typing, cancelling "save as" with a perfectly legal name, cancelling the save prompt raised by back, and closing the outline without choosing a title.

Each of these should leave the page, the note record, the files on disk and the unsaved state exactly as they were. A cancelled note in particular should not make back ask to save.

The class drives DocReaderActivity the way a user would. Dialogs are answered through the answer helper, which takes the latest AlertDialog, types into its EditText and clicks a given button, then idles the looper. That helper already accepts any button constant. Yet every call passes DialogInterface.BUTTON_POSITIVE. The only other button the file touches is BUTTON_NEUTRAL on the save dialog after back, clicked inline with getButton(...).performClick() and an explicit idleMainLooper. So the suite proves that confirming works and that "close without saving" works, and it is silent on every cancel path.

Cancel paths are where a reader like this goes wrong. The note tool has to decide at the tap whether an annotation is coming. If it creates the annotation, or bumps the noteCount record kept in the "_Note" preferences, before the user confirms, a cancelled dialog leaves a ghost note behind. It would also mark the document as changed, so back would raise the save dialog for a file the user never touched. The same goes for "save as". A cancelled prompt with a legal name must write no file. The existing test only shows that an illegal name like "a/b" is refused and that "copy" is written.

The save dialog that back raises has the same gap. Its neutral button leaves without saving, and presumably its positive button saves. Whatever it does on the negative button should keep the reader open with all annotations in place, so the user can carry on. Nothing pins that today.

I want to cover these without reshaping the existing scenarios. There are two ways the code suggests. One is to scatter the checks through the existing tests at the moments each dialog already appears. The other is to write one fresh test that starts from an untouched document. I do both, because they prove different things. Inside annotationsAreAddedErasedUndoneCopiedAndSaved the save-dialog and save-as cancels happen on a document that is already dirty. There the question is whether cancelling disturbs what exists. In a fresh test the question is whether cancelling makes a clean document dirty, and only a clean start can answer that.

In the annotation test, right after the blank answer is refused, I tap again at 250, 300 and answer "Not this one" with BUTTON_NEGATIVE. The page count must still be 0. After that the real note "Look here" is added as before, so the later assertion of 1 annotation still holds. The comment above the first tap says the blank refusal means "a second tap is needed". With the cancel in between, the confirming tap is the third, so I reword that comment to say a later tap is needed.

Further down in the same test, back raises the save dialog and the test checks its title. Then it goes straight to the save-as menu. I click BUTTON_NEGATIVE there and assert three things: the latest dialog is no longer showing, the reader is not finishing, and page(reader).AnnotGetCount() still equals withPencil. The next step opens save-as, and I first cancel it with the legal name "never" and assert that never.pdf does not exist beside the original. Only then does the flow reopen save-as for the "a/b" refusal and the "copy" write. The comment there says "copy" then writes copy.pdf. I keep it true by placing the cancel before it and describing it in its own comment.

For theBookKeepsNoNoteThatIsUndoneOrLeftUnsaved, the interesting value is noteCount. Before "Unsaved one" is typed, I tap and cancel a note called "Cancelled one". I assert that the page has 0 annotations and that notes.getInt("noteCount", 0) is still 0. If cancel leaked a record, the later undo would bring noteCount to 0 and redo back to 1. That would look the same, but the reopened file or the market sync would then carry a note the user dismissed. Checking straight after the cancel catches that at the source.

Clicking a bare dialog button now happens in several places: the negative button on the save dialog, and the neutral button already clicked inline in the book test. So I add a small private helper next to answer. It clicks one button of the latest dialog without typing and idles the main looper. I use it for the new negative click and for the existing neutral click. The neutral step keeps its meaning: same dialog, same button, same idle afterwards. answer itself stays as it is, because BookMarketSynchroActivityTest does not depend on it, and its EditText assumption is still right for the note and save-as prompts.

The fresh test, cancelledDialogsLeaveNothingToSave, opens the two-page file, picks the note tool, taps at 250, 300 and cancels "Never kept". It checks that the page count is 0 and noteCount is 0. Next it opens the outline with Menu.FIRST + 1 and cancels that dialog instead of picking a title. After idling, the page indicator must still read "1 / 2". The indicator format is known from the "2 / 2" checks, and the reader opens at index 0. Then it opens save-as, answers "unused" with BUTTON_NEGATIVE and asserts that unused.pdf does not exist. Finally it presses back and expects isFinishing() to be true with no save dialog. That is the same behaviour the book test shows for a document with no changes at all. After pause, stop and destroy, reopening the file must show 0 annotations.

Compare what this shows under the present lines and the new ones. Today, a user who taps with the note tool, types "Never kept" and cancels is not covered at all. If the reader kept the annotation, no assertion in the file would fail; the first place a stray count could show up is annotationsAreAdded's check of 1 after "Look here", and only if the leak happened to land there. Under the new lines the same sequence has to leave AnnotGetCount() at 0 and noteCount at 0. A leak that set noteCount to 1 fails at once, in the test named for it.

A second example: back on the dirty document, then the negative button. Today the test never clicks it. It moves on to save-as while the save dialog is still the latest one, so a negative button that finished the activity or dropped the annotations would go unnoticed. After the change, isFinishing() must be false and the count must still equal withPencil. The later save-samefile and reopen steps still run against a live reader holding every stroke.

Some edge cases need thought. After a cancelled note prompt, the note tool has to stay selected for the next tap to prompt again. The existing blank-answer flow already relies on exactly that, because its second tap prompts without re-clicking toolbar_note, so my extra taps lean on the same behaviour. The save-as cancel on a clean document assumes the menu item is available without changes. If it turns out to be disabled, clickMenuItem would show no dialog, and the helper would act on a stale dialog. That still has to be checked when the test first runs, but a clean document being saveable under a new name is the normal expectation. The outline cancel uses AlertDialog.cancel() rather than a button, because that dialog's view is a ListView and it probably has no negative button.

Finally, the header comment says the class clicks menu items and toolbar buttons and sends touch drags. I extend it to say the class also answers or cancels the reader's dialogs, so the description matches what the tests now do. No check is loosened. Every existing assertion keeps its value and its order relative to the steps it depends on, and drag, which the market sync test calls, is untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives DocReaderActivity under Robolectric the way a user would: it opens a generated two-page
  * PDF, clicks menu items and toolbar buttons, and sends touch drags to the page surface. It then
+ * answers or cancels the dialogs it raises, and
  * checks the page shown, toasts, dialogs, started intents, shared preferences and the annotation
  * count of the app's current cached page. Opening and settling go through DocReaderActivityTest.
  * Each UI helper idles the main looper after it acts, so posted work has run before the next
@@ -122,6 +123,13 @@
 		// fails with a ClassCastException.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(dialog).getView()).setText(text);
+		dialog.getButton(button).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Clicks one button of the latest dialog without typing anything into it. */
+	private static void press(int button) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(button).performClick();
 		ShadowLooper.idleMainLooper();
 	}
@@ -244,11 +252,16 @@
 		ActivityController<DocReaderActivity> controller = open(pdf);
 		DocReaderActivity reader = controller.get();
 		// A tap with the note tool asks for the note text. A blank answer is refused with a toast
-		// and adds nothing, so a second tap is needed.
+		// and adds nothing, so a later tap is needed.
 		reader.findViewById(R.id.toolbar_note).performClick();
 		drag(reader, 250, 300, 250, 300);
 		answer(" ", DialogInterface.BUTTON_POSITIVE);
 		assertEquals(reader.getString(R.string.annot_note_content_empty_tip), ShadowToast.getTextOfLatestToast());
+		// Typing a note and then cancelling also adds nothing; the tool stays ready for the next
+		// tap.
+		drag(reader, 250, 300, 250, 300);
+		answer("Not this one", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(0, page(reader).AnnotGetCount());
 		drag(reader, 250, 300, 250, 300);
 		answer("Look here", DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, page(reader).AnnotGetCount());
@@ -292,6 +305,16 @@
 		reader.onBackPressed();
 		assertEquals(reader.getString(R.string.reader_dialog_save_title),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		// The negative button closes the save dialog but keeps the reader open with every
+		// annotation.
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(reader.isFinishing());
+		assertEquals(withPencil, page(reader).AnnotGetCount());
+		// Cancelling save as writes nothing, even for a legal name.
+		menu(reader, R.id.doc_menu_save_as);
+		answer("never", DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(new File(pdf.getParent(), "never.pdf").exists());
 		menu(reader, R.id.doc_menu_save_as);
 		// A name containing "/" is refused as illegal. "copy" then writes copy.pdf next to the
 		// original.
@@ -319,6 +342,11 @@
 		DocReaderActivity reader = controller.get();
 		SharedPreferences notes = reader.getSharedPreferences(pdf.getPath().replace("/", "_") + "_Note", 0);
 		reader.findViewById(R.id.toolbar_note).performClick();
+		// A cancelled note leaves neither an annotation nor a note record behind.
+		drag(reader, 250, 300, 250, 300);
+		answer("Cancelled one", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(0, page(reader).AnnotGetCount());
+		assertEquals(0, notes.getInt("noteCount", 0));
 		drag(reader, 250, 300, 250, 300);
 		answer("Unsaved one", DialogInterface.BUTTON_POSITIVE);
 		// Undoing the only note empties the page and the note count. Redo then brings the note
@@ -332,8 +360,7 @@
 		reader.onBackPressed();
 		// The neutral button closes the reader without saving, as the reopened file's count of 0
 		// shows.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		ShadowLooper.idleMainLooper();
+		press(DialogInterface.BUTTON_NEUTRAL);
 		assertTrue(reader.isFinishing());
 		controller.pause().stop().destroy();
 		DocReaderActivity again = open(pdf).get();
@@ -358,4 +385,35 @@
 		drag(reader, 250, 300, 250, 300);
 		assertEquals(0, page(reader).AnnotGetCount());
 	}
+
+	@Test
+	public void cancelledDialogsLeaveNothingToSave() throws Exception {
+		ActivityController<DocReaderActivity> controller = open(pdf);
+		DocReaderActivity reader = controller.get();
+		SharedPreferences notes = reader.getSharedPreferences(pdf.getPath().replace("/", "_") + "_Note", 0);
+		// A note typed and then cancelled adds no annotation and no note record.
+		reader.findViewById(R.id.toolbar_note).performClick();
+		drag(reader, 250, 300, 250, 300);
+		answer("Never kept", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(0, page(reader).AnnotGetCount());
+		assertEquals(0, notes.getInt("noteCount", 0));
+
+		// Closing the outline without picking a title stays on the first page.
+		menu(reader, Menu.FIRST + 1);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		ShadowLooper.idleMainLooper();
+		assertEquals("1 / 2", pageShown(reader));
+
+		// Save as, cancelled, writes no file even with a legal name.
+		menu(reader, R.id.doc_menu_save_as);
+		answer("unused", DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(new File(pdf.getParent(), "unused.pdf").exists());
+
+		// None of the cancels counts as a change, so back finishes at once without the save
+		// dialog, and the reopened file has no annotation.
+		reader.onBackPressed();
+		assertTrue(reader.isFinishing());
+		controller.pause().stop().destroy();
+		assertEquals(0, page(open(pdf).get()).AnnotGetCount());
+	}
 }
